Categories of project templates can be put in a chosen order through order.xml, but the templates inside a category always come back sorted by name. Someone who maintains a template folder therefore cannot put the most useful template first without renaming it. Let a category folder carry its own optional order.xml, with the same name elements as the top-level one, listing template names. Listed templates should come first in that order and the rest alphabetically. Categories without the file must look as they do now, and such a file must not affect debug mode.

The reading side already has a notion of user-chosen order, but only at one level. `readOrderXml` takes the `order.xml` in `templatesDir`, collects the trimmed text of each `name` child, and the category comparator uses that list: listed folders first, in listed order, everything else by name. One level down, `readTemplates` sorts its result with a plain `o1.getName().compareTo(o2.getName())`. Nothing there consults any preference, so the only way to move a template up is to change its name.

That is awkward because the name is also what identifies the template to the user. Prefixing names with digits just to steer a sort is the kind of workaround the top-level file exists to avoid. The new project wizard takes its templates from `readProjectTemplatesCategories`, so the order produced here is probably the one a user meets there. If the page sorts again on its own, the effect would be lost; that still has to be checked, but the order belongs here in any case.

I want the same rule at both levels, so the first step is to have that rule once. The comparison inside the category comparator works purely on two names and a list, which makes it easy to move into a small static helper, `compareByOrder`. The category comparator then passes folder names to it and the template comparator passes template names. The branches stay as they are: both listed gives the difference of positions, one listed puts that one first, neither listed falls back to `compareTo`.

For where the order lives, I considered extending the top-level file with nested entries per category. I prefer a separate `order.xml` inside the category folder. The existing file keeps exactly its present shape and meaning, no new element has to be explained, and a category folder that is copied to another machine takes its order with it. Someone who knows the top-level file already knows how to write the other one.

The names in the new file are matched against `IRawProjectTemplate.getName()`, not against folder names. That is the value the present sort uses. Categories are matched by folder name because that is the name they have; templates have a name of their own, and it may well differ from the folder. Matching is exact after trimming, as it is for categories, so a wrong upper or lower case letter simply leaves the template among the unlisted ones.

The part that needs care is `debugMode`. Today `readOrderXml` reads the names and, in the same breath, sets the flag from the presence of a `debug` child. If I only gave that method a folder parameter and called it for each category, every category file without a `debug` element would reset the flag to false after the top-level file had set it to true. The wizard page asks `isDebugMode` right after reading the categories, so it would get the wrong answer. Hence I separate loading the document (`readOrderRoot`), extracting the names (`readNames`) and updating the flag, which stays in `readOrderXml` alone.

Passing a folder and comparing it with `templatesDir` before touching the flag would be shorter. I decide against it because it hides a special case in a method that looks general. With the split, `readTemplateOrder` has no path to the flag at all, and a stray `debug` element in a category file does nothing.

The failure behaviour for the top-level file has to remain. A null document gives an empty list and leaves the flag untouched; `readOrderRoot` returns null in that case, and `readOrderXml` only assigns the flag when there is a root. A `CoreException` is still logged at INFO level with its message and likewise ends in an empty list with the flag unchanged. That empty list is now an ordinary `ArrayList` instead of the immutable one, which makes no difference to a comparator that only calls `indexOf`.

For categories, absence is the normal case. I do not want to rely on how the XML handler treats a missing file, since it may raise a `CoreException` and so write a log entry for each category on every read. So `readTemplateOrder` checks `isFile` first and returns an empty list without calling the handler. A file that exists but cannot be parsed follows the same route as the top-level one: a log entry at INFO level, then alphabetical order for that category only. The templates themselves are still returned.

Take a category with templates named AS3, Flash Professional and Flex, and an `order.xml` in its folder listing Flex and then AS3. At present the file is ignored and the result is AS3, Flash Professional, Flex, because comparing "AS3" with "Flex" gives a negative number. With the new rule the positions are 1 and 0, the comparison gives 1, and Flash Professional is unlisted and goes last: Flex, AS3, Flash Professional. Without the file the list is empty, both positions are -1, and the result is the old one.

At category level, a top-level list of Web and Desktop with folders Desktop, Mobile and Web gives Web, Desktop, Mobile both before and after. A name in a category file that matches no template has no effect, since only templates that were read are sorted. If two templates share a name, they compare as equal in either case and `Collections.sort` keeps their relative order. If a name is listed twice, `indexOf` picks the first position.

Tests should pin down the three-template example, the same category without the file, and a broken category file that falls back to alphabetical order. One more should set `debug` at the top level and have a category file without it, expecting `isDebugMode` to stay true, plus the reverse with `debug` only in the category file. A file a user adds to a category folder also has to survive the sync with the shipped templates; it should, but that needs checking. The class comment has to mention the new file, and so does the comment on `readTemplates`.

@@ -4,8 +4,9 @@
  * that folder with the bundled projectTemplates.zip. Files already on disk are kept out of
  * extraction, except listed outdated templates, whose folders are moved to a versioned backup so
  * the shipped copy replaces them. It then reads order.xml for the category order and a debug flag,
- * and parses each category's template folders. The icon map and debug flag are refreshed by that
- * call, so their getters reflect the last read.
+ * and parses each category's template folders, which an optional order.xml inside the category
+ * folder can put in order. The icon map and debug flag are refreshed by that call, so their
+ * getters reflect the last read.
  */
 package com.mitator.fdt.internal.core.preferences.projectTemplate;
 
@@ -130,16 +131,7 @@
 		Arrays.sort(dirs, new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
-				int order1 = order.indexOf(o1.getName());
-				int order2 = order.indexOf(o2.getName());
-				if (order1 > -1 && order2 > -1) {
-					return order1 - order2;
-				} else if (order1 > -1) {
-					return -1;
-				} else if (order2 > -1) {
-					return 1;
-				}
-				return o1.getName().compareTo(o2.getName());
+				return compareByOrder(order, o1.getName(), o2.getName());
 			}
 		});
 		for (File file : dirs) {
@@ -158,13 +150,34 @@
 	}
 
 	/**
-	 * Returns the trimmed text of each <name> child of the root, in document order. A missing
-	 * document gives an empty list and leaves debugMode unchanged. A CoreException is logged at
-	 * INFO level and gives an immutable empty list.
+	 * Returns the category names of the top-level order.xml and updates debugMode from it. Without
+	 * a readable document the list is empty and debugMode stays unchanged.
 	 */
 	private List<String> readOrderXml() {
-		List<String> orderList = new ArrayList<String>();
-		File file = new File(templatesDir, "order.xml");
+		Element rootElement = readOrderRoot(templatesDir);
+		if (rootElement != null) {
+			debugMode = rootElement.getChild("debug") != null;
+		}
+		return readNames(rootElement);
+	}
+
+	/**
+	 * Returns the template names of a category's own order.xml, which is optional and never
+	 * touches debugMode.
+	 */
+	private List<String> readTemplateOrder(File category) {
+		if (!new File(category, "order.xml").isFile()) {
+			return Collections.emptyList();
+		}
+		return readNames(readOrderRoot(category));
+	}
+
+	/**
+	 * Returns the root of the folder's order.xml, or null for a missing document. A CoreException
+	 * is logged at INFO level and gives null as well.
+	 */
+	private Element readOrderRoot(File folder) {
+		File file = new File(folder, "order.xml");
 		try {
 			Document doc = new AbstractXmlFileHandler() {
 
@@ -173,18 +186,42 @@
 				}
 			}.run(file);
 			if (null != doc) {
-				Element rootElement = doc.getRootElement();
-				debugMode = rootElement.getChild("debug") != null;
-				for (Element child : (List<Element>) rootElement.getChildren("name")) {
-					orderList.add(child.getTextTrim());
-				}
-				return orderList;
+				return doc.getRootElement();
 			}
 		} catch (CoreException e) {
 			FDTCorePlugin.log(IStatus.INFO, e.getMessage());
-			return Collections.emptyList();
-		}
-		return orderList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of each <name> child in document order; empty for a null root.
+	 */
+	private List<String> readNames(Element rootElement) {
+		List<String> names = new ArrayList<String>();
+		if (rootElement != null) {
+			for (Element child : (List<Element>) rootElement.getChildren("name")) {
+				names.add(child.getTextTrim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Listed names come first in listed order, and the rest follow alphabetically.
+	 */
+	private static int compareByOrder(List<String> order, String name1,
+			String name2) {
+		int order1 = order.indexOf(name1);
+		int order2 = order.indexOf(name2);
+		if (order1 > -1 && order2 > -1) {
+			return order1 - order2;
+		} else if (order1 > -1) {
+			return -1;
+		} else if (order2 > -1) {
+			return 1;
+		}
+		return name1.compareTo(name2);
 	}
 
 	public boolean isDebugMode() {
@@ -192,8 +229,8 @@
 	}
 
 	/**
-	 * Only subfolders are templates. Those whose reading fails are logged and dropped, and the
-	 * result is sorted by template name.
+	 * Only subfolders are templates. Those whose reading fails are logged and dropped. Templates
+	 * named in the category's order.xml come first, and the rest are sorted by template name.
 	 */
 	private List<IRawProjectTemplate> readTemplates(File category) {
 		List<IRawProjectTemplate> list = new ArrayList<IRawProjectTemplate>();
@@ -205,10 +242,11 @@
 				}
 			}
 		}
+		final List<String> order = readTemplateOrder(category);
 		Collections.sort(list, new Comparator<IRawProjectTemplate>() {
 			@Override
 			public int compare(IRawProjectTemplate o1, IRawProjectTemplate o2) {
-				return o1.getName().compareTo(o2.getName());
+				return compareByOrder(order, o1.getName(), o2.getName());
 			}
 		});
 		return list;
